When the banner's first ad request fails, nothing happens after the error is logged. The view is never published, and the game shows no banner for the rest of the session, even when the cause was brief, such as a network blip or no fill. The banner should try again on its own a few times, waiting longer before each attempt, and then give up. It should not retry when the request itself was rejected as invalid, because repeating it cannot help. Calling initAds again should start the retry count afresh.

Today `initAds` builds the `AdView`, attaches an `AdListener` and calls `loadAds`, which sends one `AdRequest`. The listener's `onAdFailedToLoad` only calls `super` and writes an error log with the message from `LoadAdError`. Because `mBannerView` is assigned only in `onAdLoaded`, a single failed request leaves the banner unpublished for good. No later code path sends a second request. For an ad banner that matters, because the most common failures are transient: no fill, or a network error while the app is still starting up.

The header comment already treats "a failed load leaves that field as it was" as a deliberate property. I want to keep that. A failure still must not publish the view. What changes is that a failure now leads to a later attempt instead of ending the story. `loadAds` is already a separate protected method that reuses the existing `adView`, so a retry only has to call it again. The listener stays attached to the same view, which means every retried result comes back through the same `onAdFailedToLoad` and `onAdLoaded` callbacks. No extra wiring is needed.

I'll bound the retries and space them out with a doubling delay. A fixed number of attempts keeps the banner from hammering the ad service when an ad unit simply has no inventory. The growing gap gives a flaky connection time to recover. I'll use a base of 2000 ms shifted left by the number of retries already made, with at most three retries. The delays are then 2000, 4000 and 8000 ms, for four requests in total including the first one from `initAds`. After the third retry fails, `loadRetryCount` equals `MAX_LOAD_RETRIES`, the check `loadRetryCount >= MAX_LOAD_RETRIES` holds, and the code logs that it is giving up.

The delay needs a timer, and the ad SDK expects `loadAd` on the main thread. So I'll use a `Handler` bound to `Looper.getMainLooper()` and post an anonymous `Runnable` that calls `loadAds`. The file already uses anonymous classes for the listener, so this matches its style better than a lambda. It also avoids any doubt about the language level. `android.os.Handler` and `android.os.Looper` come from the same platform the file already imports from, so the only new imports are those two.

Some failures should not be retried at all. If the error code is `AdRequest.ERROR_CODE_INVALID_REQUEST`, the request is malformed, for example because of a bad ad unit id passed in through `mAdid`. Repeating it would only produce the same error three more times with growing delays and hide the real problem behind extra log lines. In that case the new `scheduleRetry` logs that it is not retrying and returns. Other codes such as no fill, network error or internal error go through the backoff. I pass `loadAdError.getCode()` rather than the whole error object, because the code is all the decision needs.

The counter has to be reset in two places. In `onAdLoaded`, a success sets `loadRetryCount` back to zero. Any later failure on the same view, for instance on an SDK refresh, then gets the full set of retries again and not whatever budget was left. In `initAds`, a fresh call clears the counter and calls `removeCallbacksAndMessages(null)` on the handler first. A pending retry from an earlier setup then cannot fire shortly after the new view starts its own first request. Without that, the stale runnable would call `loadAds` on the new `adView` and send a duplicate request. Clearing before the new `AdView` is created keeps the order simple.

Two worked examples. Suppose the first request fails with no fill. Today the error is logged and nothing more happens, so `mBannerView` keeps its previous value. With the change, `scheduleRetry` sees a count of 0 and computes `2000L << 0 = 2000`. It raises the count to 1 and posts `loadAds` two seconds later. If that request succeeds, `onAdLoaded` publishes `adView` into `mBannerView` and resets the count to 0. Now suppose the error code is the invalid-request constant. Today that is the same single log line. With the change it is the same log line plus a "not retrying" line, and no runnable is posted.

Callers should see nothing different when things go right. The public `initAds` signature, the protected `loadAds` signature and the time at which `mBannerView` is set all stay the same. The change only adds behaviour after a failure. The class is loaded by name from metadata elsewhere in the program, so keeping the class name and its no-argument construction intact is what matters. I add only private fields initialized inline, so that still holds. The `Handler` is created when the instance is constructed. That is fine as long as the main looper exists, which it always does in an Android process. The handler does not require construction on the main thread, because it is bound explicitly to the main looper.

One edge case I leave alone is an activity that is destroyed while a retry is pending. The runnable would then call `loadAd` on a view whose activity has gone. The base class probably has lifecycle hooks where a cancel would belong, but they would have to be checked first, and the task does not ask for it. The retry window is short, at most about fourteen seconds in total, which limits the exposure. I'll also update the header comment so it says that failed loads are retried with a growing delay, except for invalid requests. That keeps the comment from implying that a failure is final.

A test should pin down several things. With a failing load, three retries are posted at 2000, 4000 and 8000 ms, and a fourth failure posts nothing. An invalid-request failure posts nothing. A success after one retry resets the count so that the next failure waits 2000 ms again. Calling `initAds` a second time removes a pending retry. With a shadowed main looper, all of these can be checked by advancing the clock and counting `loadAd` calls.

@@ -2,10 +2,13 @@
  * Builds an AdMob adaptive banner sized to about 95% of the screen width, attaches a listener that
  * logs each ad event, and requests an ad. initAds must run before loadAds, because loadAds uses
  * the adView that initAds creates. The view is handed to the inherited mBannerView only from
- * onAdLoaded, so a failed load leaves that field as it was.
+ * onAdLoaded, so a failed load leaves that field as it was. A failed load is retried a few times
+ * with a doubling delay, unless the request itself was invalid, since repeating it cannot help.
  */
 package com.beltetec.game.admobx;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 
@@ -18,10 +21,18 @@
 import com.beltetec.game.common.ROFLUtils;
 
 public class AdmobBanner extends AdsBanner {
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private AdView adView;
+    private int loadRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void initAds() {
+        // Drop any retry still pending from an earlier setup so it cannot load the new view twice.
+        retryHandler.removeCallbacksAndMessages(null);
+        loadRetryCount = 0;
         adView = new AdView(mActivity);
         adView.setAdSize(getAdSize());
         adView.setAdUnitId(mAdid);
@@ -36,6 +47,7 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 ROFLUtils.errorLog("com.beltetec.game.admob.AdmobBanner.AdListener.onAdFailedToLoad..."+loadAdError.getMessage());
+                scheduleRetry(loadAdError.getCode());
             }
 
             @Override
@@ -50,6 +62,8 @@
                 // Publishing the view only here means mBannerView is set only once the view
                 // actually holds a loaded ad.
                 mBannerView = adView;
+                // A success restores the full retry budget for any later failure.
+                loadRetryCount = 0;
                 ROFLUtils.debugLog("com.beltetec.game.admob.AdmobBanner.AdListener.onAdLoaded...");
             }
 
@@ -75,6 +89,27 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
+
+    private void scheduleRetry(int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            ROFLUtils.errorLog("AdmobBanner.scheduleRetry...invalid request, not retrying");
+            return;
+        }
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            ROFLUtils.errorLog("AdmobBanner.scheduleRetry...giving up after " + loadRetryCount + " retries");
+            return;
+        }
+        // Delays double each time: 2000, 4000, 8000 ms.
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        ROFLUtils.debugLog("AdmobBanner.scheduleRetry...retry " + loadRetryCount + " in " + delay + "ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadAds();
+            }
+        }, delay);
+    }
     private AdSize getAdSize() {
         // Determine the screen width (less decorations) to use for the ad width.
         Display display = mActivity.getWindowManager().getDefaultDisplay();
